The apps page's installed-app scan fills the adapter's list from a background thread while the grid may already be reading it. Nothing tells the grid about those changes until the end, and the grid can lay itself out against a list that is growing under it. If the page's view is rebuilt while a scan is still running, a second scan starts next to the first. The grid can then end up with every app listed twice, or show a half-filled list. The list the grid sees should only change on the UI thread, in one step, and an outdated scan should never reach it.

Today onCreateView builds the adapter over the shared `apps` list and starts a fresh LoadAppsTask on the thread pool. onPreExecute clears `apps` and notifies the adapter. doInBackground then takes the list's lock and adds one AppInfo per installed package straight into `apps`, from the worker thread. onPostExecute sorts the list in place under the same lock and calls notifyDataSetChanged. The lock only keeps the two threads from writing at the same moment. It does nothing for the RecyclerView, which reads the list through the adapter on the UI thread without taking any lock.

The first problem is visibility. After onPreExecute the RecyclerView has been told the list has zero items. The grid is only INVISIBLE, not GONE, so it still takes part in layout. While the worker is adding items, any layout pass can see an item count that differs from the last one it was told about, and a read can also land in the middle of an `add`. The adapter's data is meant to change on the UI thread, followed at once by a notification. This code breaks that rule for the whole length of the scan.

The second problem is overlap. Nothing remembers the running task, so if the view is recreated while a scan is still going, onCreateView starts a second one beside the first. Take a phone with 120 packages. Scan one clears the list and its worker is scheduled. The view is rebuilt and scan two's onPreExecute clears the still-empty list. Both workers then run on the thread pool and each holds the lock only for its own loop, one after the other. The list ends with 240 entries, every app twice. With the other timing, scan two's onPreExecute runs while scan one's loop holds the lock, so the UI thread blocks until that loop is done. Scan one's onPostExecute can then sort and show a list that scan two has just emptied or is partway through filling.

The fix follows from the rule. The worker should build its results in a list of its own and never touch `apps`. Only onPostExecute, which runs on the UI thread, replaces the contents of `apps`, and it notifies the adapter right after. The adapter keeps the same list instance, which its field comment says it depends on. I keep the `synchronized (apps)` blocks on the UI-thread writes. They are cheap, and other code may still lock on this list.

The sort moves into doInBackground as well. The comparator calls `getFile().length()` on every comparison, which reads from disk. Sorting the local list on the worker keeps that work off the UI thread, and the result is the same: largest apps first. So LoadAppsTask changes from returning Void to returning the sorted `List<AndroidFile>`, and onPostExecute takes that list as its parameter.

To stop overlap, the page keeps the running task in a field. onCreateView cancels any previous task before it starts a new one. The loop checks isCancelled() before each package and returns early. AsyncTask does not call onPostExecute for a cancelled task, only onCancelled, so a superseded scan never reaches `apps`, the progress wheel or the grid. That is also why onPostExecute never sees a null result. I also cancel the task in onDestroyView, because the task's callbacks drive the widgets of the view being destroyed. onPostExecute clears the field only when it still points at itself, so a newer task is never forgotten.

I considered two other approaches. Keeping the shared list and posting each add to the UI thread with a notify per item would fix visibility, but it redraws the grid once per package and still leaves two scans racing. Checking for duplicates before each add would hide the doubled list but not the half-filled one. Doing the handover in one step and cancelling on restart covers both.

Some behaviour stays as it is. onPreExecute still hides the grid, shows the wheel and empties the list, so the user sees no stale entries while the scan runs. Already-selected entries are still marked through `getIPage().checkSelectedFile`. The entries, their names and paths, and the largest-first order are the same. The unused launcher intent is left alone; it is not part of this problem. Cancelling with `false` does not interrupt a package-manager call already in progress; it only stops the loop at the next package. That is enough, because a cancelled task's results are dropped either way.

Before the change, the duplicate run above ends with 240 entries, or with the UI thread waiting on the lock. After it, scan one is cancelled when scan two starts and its loop stops at the next package. Only scan two's onPostExecute runs, and it puts exactly 120 sorted entries into `apps` in a single UI-thread step, followed by one notification. In a normal single scan of 120 packages, the user sees the same 120 entries in the same order as before. The difference is that the grid never sees an intermediate count.

A test should pin down three things. Starting a second scan before the first finishes must leave each package in the list exactly once. The adapter's list must stay empty until onPostExecute, even while doInBackground has produced entries. After the handover the list must be in descending file-size order. A test should also check that a task cancelled from onDestroyView never calls onPostExecute.

@@ -1,9 +1,11 @@
 /*
  * Lists installed applications as shareable APK entries in a four-column grid and loads them off
  * the UI thread. onCreateView builds the adapter over the shared apps list and starts
- * LoadAppsTask. The task clears the list on the UI thread, fills it in the background from the
- * package manager, then sorts it and shows the grid. The apps list is shared by the adapter, the
- * worker thread and the UI thread, so every change to it is made under its own lock.
+ * LoadAppsTask. The task clears the list on the UI thread, collects and sorts the entries into a
+ * list of its own in the background, then hands them over on the UI thread and shows the grid.
+ * The apps list is read by the adapter on the UI thread, so it is only ever changed there, and
+ * still under its own lock. Starting a new scan cancels the one still running, and a cancelled
+ * scan never touches the list.
  */
 package com.renbeno.lazymouse2.Tools.File.Sharing.Uploading.Pages;
 
@@ -38,6 +40,8 @@
     private AppsAdapter adapter;
     private ProgressWheel progressWheel;
     private RecyclerView recyclerView;
+    /** The scan currently running, if any; a newer scan or a destroyed view cancels it. */
+    private LoadAppsTask loadAppsTask;
 
     @Override
     public void refresh() {
@@ -65,9 +69,22 @@
 
         // Uses the shared thread pool instead of the serial default executor, so the scan does not
         // wait behind other AsyncTasks.
-        new LoadAppsTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        if (loadAppsTask != null)
+            loadAppsTask.cancel(false);
+        loadAppsTask = new LoadAppsTask();
+        loadAppsTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 
         return root;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The task's callbacks drive this view's widgets, so a scan must not outlive them.
+        if (loadAppsTask != null) {
+            loadAppsTask.cancel(false);
+            loadAppsTask = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -84,7 +101,7 @@
         return null;
     }
 
-    private class LoadAppsTask extends AsyncTask<Void, Void, Void> {
+    private class LoadAppsTask extends AsyncTask<Void, Void, List<AndroidFile>> {
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -97,7 +114,7 @@
         }
 
         @Override
-        protected Void doInBackground(Void... voids) {
+        protected List<AndroidFile> doInBackground(Void... voids) {
             Intent mainIntent = new Intent(Intent.ACTION_MAIN, null);
             mainIntent.addCategory(Intent.CATEGORY_LAUNCHER);
 
@@ -106,35 +123,43 @@
             // those reachable through the launcher intent.
             List<ApplicationInfo> packages = pm.getInstalledApplications(0);
 
-            synchronized (apps) {
+            List<AndroidFile> loaded = new ArrayList<>(packages.size());
+            for (ApplicationInfo packageInfo : packages) {
+                // A superseded scan stops early and its results are thrown away.
+                if (isCancelled())
+                    return null;
+                AppsAdapter.AppInfo appInfo = (AppsAdapter.AppInfo) createFileInstance(packageInfo);
+                // Entries already in the host page's selection are marked selected, so their
+                // checks survive a reload.
+                if(getIPage().checkSelectedFile(appInfo))
+                    appInfo.setSelected(true);
+                loaded.add(appInfo);
+            }
 
-                for (ApplicationInfo packageInfo : packages) {
-                    AppsAdapter.AppInfo appInfo = (AppsAdapter.AppInfo) createFileInstance(packageInfo);
-                    // Entries already in the host page's selection are marked selected, so their
-                    // checks survive a reload.
-                    if(getIPage().checkSelectedFile(appInfo))
-                        appInfo.setSelected(true);
-                    apps.add(appInfo);
+            // largest apps first; the sizes are read from disk, so this stays off the UI thread
+            Collections.sort(loaded, new Comparator<AndroidFile>() {
+                @Override
+                public int compare(AndroidFile o1, AndroidFile o2) {
+                    return Long.compare(o2.getFile().length(), o1.getFile().length());
                 }
-                return null;
-            }
+            });
+            return loaded;
         }
 
         @Override
-        protected void onPostExecute(Void aVoid) {
-            super.onPostExecute(aVoid);
+        protected void onPostExecute(List<AndroidFile> loaded) {
+            super.onPostExecute(loaded);
+            if (loadAppsTask == this)
+                loadAppsTask = null;
+            progressWheel.setVisibility(View.GONE);
+            // The adapter only ever sees the list change here, on the UI thread, right before
+            // it is told about it.
             synchronized (apps) {
-                progressWheel.setVisibility(View.GONE);
-                // largest apps first
-                Collections.sort(apps, new Comparator<AndroidFile>() {
-                    @Override
-                    public int compare(AndroidFile o1, AndroidFile o2) {
-                        return Long.compare(o2.getFile().length(), o1.getFile().length());
-                    }
-                });
-                adapter.notifyDataSetChanged();
-                recyclerView.setVisibility(View.VISIBLE);
+                apps.clear();
+                apps.addAll(loaded);
             }
+            adapter.notifyDataSetChanged();
+            recyclerView.setVisibility(View.VISIBLE);
         }
     }
 }
